The speed screen is opened for a result with request code 200, but it never sets one, so the opening screen always gets a cancel with no data, even after the user picks a speed. When the user chooses a speed, the screen should report success and carry the chosen value back. Leaving without choosing should still count as a cancel.

Today each branch of `onClick` does three things with the same literal. It moves the check mark, stores the int under `tts_Speed` through `PreferenceHelper`, and passes the matching string to `SpeechHelper.setSpeed`. Nothing in this class calls `setResult`. The opening screen starts it with `startActivityForResult(..., 200)`, so whatever the user does, it always receives the default cancel result and a null data intent. To label its row it has to read the preference again and cannot tell whether anything changed. If it checks the result code, it never refreshes at all; that still has to be checked on its side.

The fix is to make a real choice visible in the result. After a pick, the screen returns `Activity.RESULT_OK` with an intent that holds the chosen int under the same `tts_Speed` key the preference uses, so one name means the same value everywhere. I also considered setting the result only inside the back button's listener. That misses the system back path, and it would have to work out again what was picked. Setting the result at the moment of the pick covers both ways out, because `finish()` and the default back handling deliver whatever result was last set.

All three branches would need the same three new lines. So I move the store, apply and report steps into one private `applySpeed(int)` and call it after the matching show method. The number is written once per branch, and `String.valueOf(speed)` gives `"30"`, `"10"` and `"5"`, exactly the strings passed today. The order also stays the same: mark first, then preference, then engine, then result. The comment above the switch needs updating so it mentions reporting. The class needs imports for `android.app.Activity` and `android.content.Intent`. I use `Activity.RESULT_OK` explicitly rather than relying on how `BaseActivity` is declared.

Edge cases: if the user opens the screen and leaves without tapping anything, no result is set, so the caller still gets a cancel. That is correct, since nothing changed. If the user taps several rows, each tap replaces the result, so the last pick wins, just as it does for the preference. Tapping the row that is already marked still reports OK with that value, which is harmless. The opening code now sees `RESULT_OK` where it used to see a cancel, which is the intended difference. It should probably use the extra, or keep reading the preference; both agree.

As an example, open the screen, tap medium, then press the back arrow. Today the caller gets a cancel and null data, while the preference holds 10. With the new code, the caller gets `RESULT_OK` with `tts_Speed` = 10 in the data, and the preference and engine still get 10 and `"10"`. Opening and pressing back at once gives a cancel in both versions. A test should cover both paths: a click on a row yields `RESULT_OK` with the matching extra (30, 10 or 5), and no click yields a cancel.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.dictionary.home.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,25 +69,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case updates the mark, stores the value and applies it to the speech engine, all
-        // with the same number: 30 for high, 10 for medium, 5 for low.
+        // Each case updates the mark, then stores the value, applies it to the speech engine and
+        // reports it back, all with the same number: 30 for high, 10 for medium, 5 for low.
         switch (v.getId()) {
             case R.id.rl_setting_speed_high:
                 showH();
-                PreferenceHelper.getInstance().putInt("tts_Speed", 30);
-                SpeechHelper.getInstance().setSpeed("30");
+                applySpeed(30);
                 break;
             case R.id.rl_setting_speed_mid:
                 showM();
-                PreferenceHelper.getInstance().putInt("tts_Speed", 10);
-                SpeechHelper.getInstance().setSpeed("10");
+                applySpeed(10);
                 break;
             case R.id.rl_setting_speed_low:
                 showL();
-                PreferenceHelper.getInstance().putInt("tts_Speed", 5);
-                SpeechHelper.getInstance().setSpeed("5");
+                applySpeed(5);
                 break;
         }
+    }
+
+    /**
+     * Stores the speed, applies it to the speech engine and reports it to the opening screen as
+     * RESULT_OK with the value under tts_Speed. Leaving without a pick stays a cancel.
+     */
+    private void applySpeed(int speed) {
+        PreferenceHelper.getInstance().putInt("tts_Speed", speed);
+        SpeechHelper.getInstance().setSpeed(String.valueOf(speed));
+        Intent data = new Intent();
+        data.putExtra("tts_Speed", speed);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
